The sight-reading presenter never treats a finished session as finished. Once the last question has been answered, it still scores further answers and skips: each one re-answers the last question and shows the summary again. Pressing next on the last question shows the summary without scoring that question, and without ending the exercise or clearing the timer flag. Answers given while paused are scored too. Answers and skips should count only while a session is running, and next should end the session properly on its last question. After recreation a finished session should come back showing its summary, and the saved state format must stay as it is.

Today the presenter has three flags: `started`, `paused` and `timerRunning`. None of them says that the session is over. `onAnswered` recognises the end with `session.isLastQuestion()`. It clears `timerRunning`, calls `view.finishExercise()` and `view.showSummary(session)`, and returns false. Nothing records that this has happened. `started` stays true until `reset`, so every entry point still behaves as if a question were waiting.

That shows in `onAnswer`. It checks only `started`. After the last question it fetches `session.getCurrentQuestion()`, which is probably the same last question because `onAnswered` does not advance on the last one. It answers that question again with the new note and rescoring it, and runs the finish path a second time. `skipQuestion` only checks `session == null`, so a skip after the end does the same with a null note. Neither of them looks at `paused` either. An answer played while the countdown is paused is scored, and the session advances behind the paused screen.

`nextExercise` has the opposite gap. Its third branch is `session.isLastQuestion()`, and it shows the summary when the user is *on* the last question, not after answering it. The last question is never scored as skipped. `timerRunning` stays true and `view.finishExercise()` is never called. The session is then in a half-finished state: the summary is on screen, but a later answer is still scored against the last question.

Take a preset with a question count of 10. On the tenth question the user presses next. Under the present lines the summary appears, the tenth question has no answer, `timerRunning` is true, and the score covers at most nine questions. If the user then taps a note, `onAnswer` scores the tenth question, calls `finishExercise` and shows the summary again. Under the new lines, the same press of next goes through `onAnswered` with a null note, exactly as a skip on any other question does. That finishes the session. A later tap is not scored, and `onAnswer` returns the note moved to octave 5, as it does before a session starts.

The fix I want is an explicit `finished` field, set in one place when the last question is answered. `onAnswered` gets a small `finishSession` helper that clears `timerRunning`, sets `finished`, and makes the two view calls it already makes. A second helper, `acceptsAnswers`, returns true only when the session is `started`, not `paused`, not `finished`, and has a session. `onAnswer` and `skipQuestion` both use it as their guard, so the rule for what counts sits in one place rather than being spelled out twice.

In `nextExercise` the branch order stays: paused first, then not started. The third branch becomes `finished`, which shows the summary again as before. Everything else falls to the skip branch, including the last question. I considered keeping an `isLastQuestion` check there and calling the finish helper directly. That would leave the last question unanswered, while every other skip records a null answer through `question.answer`. Routing the last question through `onAnswered` keeps skips uniform, and the existing finish branch in `onAnswered` then does the rest. The comment at the head of `nextExercise` that describes the branch order must change to match, and so must the file's header comment.

`pause` currently sets `paused` whenever `started` is true, so a finished session could be marked paused and show the paused screen over the summary. I limit it to `started && !finished`. Because `pause` no longer works after the end, `paused` and `finished` should not both be true through normal use. The paused branch in `nextExercise` therefore cannot hide a finished session.

`reset` must clear `finished` alongside `started` and `paused`. Otherwise a new session built after reset would refuse every answer. The start branch of `nextExercise` does not need to clear it: it runs only when `started` is false, and `started` is false only at first use, after reset, or after a restore that derives `finished` as false.

The hard part is recreation. `PresenterState` writes config, session and three bytes in a fixed order, and its reading constructor depends on that order. Adding a fourth byte would change the parcel layout that `saveState` and `restoreState` share, and I would rather not touch it. I don't need to. `timerRunning` is set to true only in the start branch of `nextExercise` and set back to false only when the session finishes. `started` stays true until `reset`. A restored state with `started` true and `timerRunning` false can therefore only come from a finished session. `restoreState` derives `finished = started && !timerRunning` right after reading the flags, and the field's comment records why it is not parcelled.

With `finished` restored, the display branch in `restoreState` gets a first case. After the existing `showRound`, a finished session calls `finishSession()`, which shows the summary. Today such a state falls into the `else` and only calls `view.setTimerEnabled(hasNoTimeLimit())`, leaving a bare stave where the summary was. The helper also sets `timerRunning` to false again, which changes nothing because the derivation already requires it. The countdown block above does not run for a finished session for the same reason.

Endless presets, where the count is -1, barely change. `onAnswered` still adds a question before checking `isLastQuestion`. That check probably never becomes true for such a session, so `finished` stays false and answers keep counting. The only visible difference there is that answers while paused are no longer scored.

Callers notice a few things. `onAnswer` while paused or after the end now returns the note in octave 5 instead of scoring it and returning it, moved into the asked note's octave only when the user did not trigger it. `skipQuestion` returns false in those states. `nextExercise` on the last question now records a skip and calls `finishExercise`. `pause()`, which the timed activity calls through a cast, does nothing once the session has finished. The constructor and the package-private `skipQuestion` and `pause` keep their signatures.

Tests should cover these cases:
- With a count of 3, answering three times finishes the session, and a fourth `onAnswer` neither changes the score nor calls `showSummary` a second time.
- With a count of 3, pressing next on the third question calls `finishExercise` once.
- `onAnswer` while paused leaves the current index unchanged.
- `skipQuestion` returns false after the end and while paused.
- A state saved after finishing and restored into a fresh presenter calls `showSummary`, starts no countdown, and ignores answers.
- After `reset` and a new `nextExercise`, answers are scored again.

@@ -1,9 +1,11 @@
 /*
  * Runs a sight-reading session between a ReadingView and a StaveExercise full of generated
  * questions. setPreset must come before nextExercise, resume or onAnswer, because they all read
- * config. nextExercise starts the session, unpauses it, or skips the current question, depending
- * on the state. onAnswer and skips go through onAnswered, which scores the question, shows
- * feedback and then moves on or finishes. For a preset whose question count is -1, each answer
+ * config. nextExercise starts the session, unpauses it, skips the current question, or shows the
+ * summary again once the session has finished, depending on the state. onAnswer and skips go
+ * through onAnswered, which scores the question, shows feedback and then moves on or finishes.
+ * Answers and skips count only while the session has started, is not paused and has not
+ * finished. For a preset whose question count is -1, each answer
  * adds one new question, so the list keeps growing. saveState and restoreState carry the preset,
  * the session and the three flags across recreation in the Parcelable PresenterState.
  */
@@ -41,6 +43,12 @@
      * it again.
      */
     private boolean timerRunning;
+    /**
+     * Set once the last question has been answered or skipped. From then on answers and skips are
+     * ignored. It is not stored in PresenterState: finishing clears timerRunning while started
+     * stays true, so restoreState derives it from those two flags.
+     */
+    private boolean finished;
     private Random random;
 
     ReadingPresenterImpl(ReadingView view) {
@@ -61,12 +69,10 @@
         view.showExercise(question, result, true, hasNoTimeLimit());
 
         updateProgress();
-        // After the last question, the timer flag is cleared and the summary is shown, and false
-        // tells the caller the session is over.
+        // After the last question, the session is marked finished, the timer flag is cleared and
+        // the summary is shown, and false tells the caller the session is over.
         if (session.isLastQuestion()) {
-            timerRunning = false;
-            view.finishExercise();
-            view.showSummary(session);
+            finishSession();
             return false;
         } else {
             session.advance();
@@ -74,6 +80,25 @@
             view.setTimerEnabled(hasNoTimeLimit());
             return true;
         }
+    }
+
+    /**
+     * Marks the session as finished and shows the summary. Clearing timerRunning here is what lets
+     * restoreState recognise a finished session, since started stays true until reset.
+     */
+    private void finishSession() {
+        timerRunning = false;
+        finished = true;
+        view.finishExercise();
+        view.showSummary(session);
+    }
+
+    /**
+     * Answers and skips count only once the session has started, while it is not paused and until
+     * its last question has been answered.
+     */
+    private boolean acceptsAnswers() {
+        return started && !paused && !finished && session != null;
     }
 
     /**
@@ -140,7 +165,7 @@
     @Override
     public void nextExercise() {
         // Branch order matters. Paused is checked first, so unpausing never also skips a question.
-        // Starting comes next, then the summary for the last question, and otherwise a skip.
+        // Starting comes next, then the summary for a finished session, and otherwise a skip.
         if (paused) {
             view.setTimerEnabled(hasNoTimeLimit());
             view.hideCountdown();
@@ -158,11 +183,11 @@
             view.startCountdown(10000, 10000, false);
             timerRunning = true;
             view.setTimerEnabled(hasNoTimeLimit());
-        } else if (session.isLastQuestion()) {
+        } else if (finished) {
             view.showSummary(session);
         } else {
             // Skipping answers the current question with a null note, using the same path as a
-            // real answer.
+            // real answer. On the last question this finishes the session and shows the summary.
             onAnswered(session.getCurrentQuestion(), null, true);
         }
     }
@@ -171,6 +196,7 @@
     public void reset() {
         started = false;
         paused = false;
+        finished = false;
         view.clearExercise();
         // The session is dropped, so updateProgress shows 0 and the next nextExercise builds a new
         // session.
@@ -193,6 +219,9 @@
             started = PresenterState.isStarted(data);
             paused = PresenterState.isPaused(data);
             timerRunning = PresenterState.isTimerRunning(data);
+            // Only finishing clears timerRunning after a start, so a started session without a
+            // running timer is a finished one.
+            finished = started && !timerRunning;
 
             if (session != null) {
                 view.showRound(session.getQuestions(), session.getCurrentIndex(), session.getQuestionCount(), false);
@@ -205,7 +234,10 @@
                     view.startCountdown(10000, timeLeft, paused);
                 }
 
-                if (paused) {
+                if (finished) {
+                    // A finished session comes back showing its summary, without a countdown.
+                    finishSession();
+                } else if (paused) {
                     view.showPaused();
                 } else {
                     view.setTimerEnabled(hasNoTimeLimit());
@@ -219,7 +251,7 @@
 
     @Override
     public Note onAnswer(Note note, boolean hasBeenTriggeredByUser) {
-        if (started) {
+        if (acceptsAnswers()) {
             StaveExerciseQuestion question = session.getCurrentQuestion();
             // An answer not made by the user is moved into the octave of the asked note before it
             // is scored, so only its note name decides the result.
@@ -229,8 +261,8 @@
             onAnswered(question, note, hasBeenTriggeredByUser);
             return note;
         } else {
-            // Before the session starts, nothing is scored, and the note is returned moved to
-            // octave 5.
+            // Before the session starts, while it is paused and after it has finished, nothing is
+            // scored, and the note is returned moved to octave 5.
             return note.withOctave((byte) 5);
         }
     }
@@ -260,10 +292,11 @@
     }
 
     /**
-     * Returns false when there is no session or the skipped question was the last one.
+     * Returns false when no question can be skipped, that is before the session starts, while it
+     * is paused or after it has finished, and when the skipped question was the last one.
      */
     boolean skipQuestion() {
-        if (session == null) {
+        if (!acceptsAnswers()) {
             return false;
         } else {
             return onAnswered(session.getCurrentQuestion(), null, true);
@@ -271,8 +304,9 @@
     }
 
     void pause() {
-        // Pausing only counts once a session has started. nextExercise clears it.
-        if (started) {
+        // Pausing only counts while a session runs, not before it starts or after it has
+        // finished. nextExercise clears it.
+        if (started && !finished) {
             paused = true;
             view.showPaused();
         }
